The merchant signing callback casts whatever result it receives straight to a SignResponse. If the server layer hands it any other result type, the callback throws instead of reporting a failure, and the handler is probably never told anything. Its own "not instanceof" error branch only ever sees null.

The failure message is also hard to act on. The receiver gets message 11 and has to inspect obj to tell a rejected signing from the special "client10005" case or from a broken reply. A wrong reply type should fail cleanly, and every failure message should say which kind of failure it is.

Today onResult starts with an unconditional cast of the BaseResult2 to SignResponse. The comment above it is accurate but narrow: a null response passes through the cast and reaches the final else branch, which sends message 11 with a BaseResult2 built with "-1" and logs "the response is not instanceof DeveloperSignResponse." A non-null result of any other type never gets there. The cast throws ClassCastException on the first line, before any handler is touched. The error text shows the branch was meant for exactly that case, yet it can only be reached by null.

The practical effect is worse than a log line. The callback exists to notify the handler the activity passes in, and PayActivity builds it with its own handler. If the exception escapes into whatever thread runs the server callback, the activity probably waits for a message 10 or 11 that never comes. Sending message 11 is the behaviour the file already promises for a bad reply. The code just has to reach it.

The fix is to test with instanceof before casting. signResponse stays null unless the response really is a SignResponse. Both the null case and the foreign-type case then fall into the existing else branch, and the rest of the method's structure does not move. I prefer this over catching ClassCastException around the whole body. A catch would also swallow casts that fail deeper down, and it would hide the intent of that branch.

The second gap is what the receiver learns on failure. Message 11 is sent in two places. The first is a SignResponse whose returnCode is not exactly "0", and that response is obj. The second is the null/foreign case, where obj is a fresh BaseResult2("-1"). Within the first kind, the code already treats "client10005" differently: the handler is notified, but the coded HwPayLog.log call is skipped by an early return. So the callback itself already separates three outcomes, yet it delivers all three to the handler in the same form. A receiver wanting to react differently has to repeat the string comparison on obj's returnCode. For the bad-response case it has to know that "-1" is a code this class invented.

I want the kind of failure to travel in the message itself. Message has arg1 and arg2 for small integers. The two-argument obtainMessage(what, obj) used today leaves arg1 at 0, and the four-argument obtainMessage(what, arg1, arg2, obj) on the same Handler fills it. I will add three public int constants on the class: one for a returnCode other than "0", one for "client10005", and one for a null or foreign response. They start at 1, so 0 never looks like a real reason. They are public because a receiver must compare arg1 against them. obj does not change in any case: still the SignResponse for server failures and still BaseResult2("-1") for the bad-response case. what stays 11 and the success message stays an empty 10.

Now both failure branches would repeat the same four steps: check the handler for null, obtain the message, set arg1, send. I will pull that into a small private static method that takes the handler, the fail code, the reason and the result. It keeps the "nobody to notify" behaviour in one place. It is static because it only uses its arguments. The temp copies of the fields that onResult already makes are passed straight into it.

In the server-failure branch I compute the "client10005" comparison once into a boolean. It picks the reason code and also drives the existing early return, so the two uses cannot drift apart. The order stays as it is: notify the handler first, then HwPayLog.logInfo("developerSign fail."), then return for "client10005", and otherwise the coded log with "code:" plus the returnCode. The log texts and the 907118142 code do not change.

Take a plain BaseResult2 whose class is not SignResponse. Today that throws on the first line of onResult and the handler gets nothing. With the new lines, signResponse stays null and the else branch sends message 11 with arg1 3 and a BaseResult2("-1") as obj, then logs the existing error text. A null response behaves as before except that arg1 becomes 3 instead of 0.

Take a SignResponse with returnCode "1001". Today the handler gets message 11 with arg1 0 and the response as obj, and the log reads "developerSign fail. code:1001". Afterwards the handler gets the same what and obj with arg1 1, and the same log line. With returnCode "client10005" the handler gets arg1 2 and, as before, no coded log. A null returnCode still fails the "0".equals test and also fails the "client10005" test, so it counts as a plain return-code failure with arg1 1 and logs "code:null", as it does today.

The success branch is untouched. The gift adjustment, the message copy, the WalletSigner registration and the channel update all stay, and so does the empty message 10. Callers are unaffected: the constructor signature is the same, the PayActivity construction still compiles, and a receiver that ignores arg1 sees exactly the obj it saw before. The only observable differences are the new arg1 values and the end of the ClassCastException.

Several comments have to follow the code. The header comment at the top needs a sentence on the reason code and on non-SignResponse replies. The doc on the message code fields should mention arg1 next to obj. The comment over the cast now describes the instanceof test and why the cast was dangerous. The comment in the bad-response branch should say it covers both null and foreign types. The comment about the SignResponse travelling as obj gains a note about arg1. The "client10005" comment stays true as written.

No new import is needed. Handler and Message are already imported, and the helper uses only those and BaseResult2. The constants have no bearing on anything sent to the server or stored, since arg1 exists only inside the app's message queue.

A test should pin down four cases with a handler that records messages. A SignResponse with "0" gives a single message 10. A SignResponse with another code gives 11 with arg1 1 and that response as obj. "client10005" gives 11 with arg1 2. Both null and a bare BaseResult2 give 11 with arg1 3 and an obj whose code is "-1", and the foreign-type case must not throw. A run with a null handler should complete in each branch without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's merchant signing reply and reports the outcome to a Handler, as message 10
- * on success or message 11 on failure. On success it first updates the shared PayRequest (amount
+ * on success or message 11 on failure. A failure message carries one of the FAIL_REASON_* codes in
+ * arg1, and a reply that is missing or is not a SignResponse is reported as a failure rather than
+ * thrown. On success it first updates the shared PayRequest (amount
  * and message), registers the calling pid with WalletSigner and stores the appId's supported
  * channels in the PayChannelManager, which getPayChannels later reads. The handler is told only
  * after these updates are done.
@@ -27,8 +29,26 @@
 public final class MerchantSignCallback implements Callback
 {
     /**
+     * arg1 of a failMsg message when the server answered with a returnCode other than "0"; obj is
+     * the SignResponse.
+     */
+    public static final int FAIL_REASON_RETURN_CODE = 1;
+    
+    /**
+     * arg1 of a failMsg message when the returnCode is "client10005"; obj is the SignResponse.
+     * This failure is not written to the coded fail log.
+     */
+    public static final int FAIL_REASON_CLIENT_10005 = 2;
+    
+    /**
+     * arg1 of a failMsg message when the response is null or not a SignResponse; obj is a
+     * BaseResult2 built with "-1".
+     */
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+    
+    /**
      * Message codes fixed by the constructor: successMsg is 10 and is sent empty, failMsg is 11
-     * and is sent with the failing result as obj.
+     * and is sent with the failing result as obj and one of the FAIL_REASON_* codes as arg1.
      */
     final int successMsg;
     final int failMsg;
@@ -51,8 +71,13 @@
     @Override
     public void onResult(BaseResult2 response)
     {
-        // A null response casts without error and then takes the final else branch.
-        SignResponse signResponse = (SignResponse) response;
+        // A null response, or one of any other type, takes the final else branch; casting a
+        // foreign result type directly would throw ClassCastException out of the callback.
+        SignResponse signResponse = null;
+        if (response instanceof SignResponse)
+        {
+            signResponse = (SignResponse) response;
+        }
         PayChannelManager tempChannelManager = channelManager;
         PayRequest tempPayParams = payParams;
         Handler tempHandler = handler;
@@ -104,17 +129,19 @@
             }
             else
             {
-                if (tempHandler != null)
-                {
-                    // The SignResponse travels as msg.obj so the receiver can read its codes.
-                    Message message = tempHandler.obtainMessage(tempFailMsg, signResponse);
-                    tempHandler.sendMessage(message);
-                }
+                boolean isClient10005 = "client10005".equals(signResponse.returnCode);
+                
+                // The SignResponse travels as msg.obj so the receiver can read its codes, and
+                // arg1 tells it which kind of failure this is without comparing strings.
+                sendFailure(tempHandler,
+                    tempFailMsg,
+                    isClient10005 ? FAIL_REASON_CLIENT_10005 : FAIL_REASON_RETURN_CODE,
+                    signResponse);
                 
                 HwPayLog.logInfo("developerSign fail.");
                 // For "client10005" the handler has already been notified; only the coded log
                 // below is skipped.
-                if ("client10005".equals(signResponse.returnCode))
+                if (isClient10005)
                 {
                     return;
                 }
@@ -129,16 +156,23 @@
         }
         else
         {
-            if (tempHandler != null)
-            {
-                // A BaseResult2 built with "-1" is sent so the receiver gets a non-null obj on
-                // this failure too.
-                Message message = tempHandler.obtainMessage(tempFailMsg, new BaseResult2("-1"));
-                tempHandler.sendMessage(message);
-            }
+            // A BaseResult2 built with "-1" is sent so the receiver gets a non-null obj on this
+            // failure too, whether the response was null or of another type.
+            sendFailure(tempHandler, tempFailMsg, FAIL_REASON_BAD_RESPONSE, new BaseResult2("-1"));
             HwPayLog.logError("the response is not instanceof DeveloperSignResponse.");
         }
     }
     
-    
+    /**
+     * Sends failMsg with the reason as arg1 and the failing result as obj. Nothing is sent when
+     * there is no handler.
+     */
+    private static void sendFailure(Handler handler, int failMsg, int reason, BaseResult2 result)
+    {
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage(failMsg, reason, 0, result);
+            handler.sendMessage(message);
+        }
+    }
 }
